The member list decides two things about each row: which role badge a member gets, and whether the viewer may open that member (shown by the arrow). Both rules exist only inside the row-binding code. Anything else that needs the same answer has to copy the conditions, most obviously the screen's tap handling, which decides whether tapping a row opens the member. A copy can drift from the arrow. The adapter should be able to answer, for a position or a member, whether it can be opened and which badge applies. Those answers must match what the rows show.

Today getExView reads isadmin, ismaster and isme from the bean and walks two separate if/else chains. The first picks the badge. An admin member gets icon_vip_member_gi, a master gets icon_vip_member_director, the viewer's own row gets icon_vip_member_me, and anyone else gets a GONE tag view. The second chain sets the arrow. It is visible when myadmin is 1 or the row is the viewer's own. It is also visible when mymaster is 1 and the member is neither admin nor master. Every other row hides it.

Neither rule can be reached from outside the bind. The arrow tells the user that the row leads somewhere. The code that acts on a tap has no way to ask the adapter whether that is true for a given row. The activity already hands the adapter its own flags through setMyadmin and setMyMaster, so the adapter is the natural owner of this decision. Today the only way to reuse the decision is to rewrite the three-way condition elsewhere and keep it in step by hand.

I want the adapter to own both rules once and expose them. For opening, I add a private canOpen(isadmin, ismaster, isme) that holds the exact arrow condition, including the two original comments. The bind uses it to set the arrow's visibility. Two public canOpenMember overloads use it too: one takes a position, the other takes a MemberlistBean. For the badge, a private static getRoleTagRes(isadmin, ismaster, isme) returns the drawable id, or 0 for a plain member. A public static overload takes a bean. The bind then needs only one Glide call for the badge instead of three near-identical ones.

I also considered a listener that the adapter attaches to each row, so that taps on rows that cannot be opened are swallowed. I reject it. Putting a click listener on the row root makes the view clickable. That would take clicks away from whatever item-click handling the list probably already has on the screen. Doing so would change behaviour for the existing caller just by upgrading the adapter. A query leaves all current wiring alone and lets the caller decide when to ask.

The badge helper is static because it depends only on the member's own flags, as the header comment already says. Making it static lets a detail screen or a header reuse the badge without holding an adapter. canOpen cannot be static because it reads myadmin and mymaster. Keeping the split in the signatures documents the difference between the two rules.

The 0 returned by getRoleTagRes means "no badge". Android never hands out 0 as a resource id, so it cannot collide with a real drawable. The bind checks for it and keeps the existing GONE branch and its 普通成员 comment. For a non-zero id it sets the tag view VISIBLE and loads the id with the same placeholder, error image, disk cache strategy and dontAnimate as before. What appears on screen for each combination of flags does not change, because the priority stays the same: admin first, then master, then self.

Take one example. The viewer has myadmin 0 and mymaster 1, and the member has isadmin 0, ismaster 0 and isme 0. The present lines skip the first arrow branch and take the second, because mymaster is 1 and the member holds neither role. The arrow shows and the badge is GONE. With the new lines, canOpen returns true from its second expression, so the arrow shows. canOpenMember for that position also returns true. getRoleTagRes returns 0, so the badge is still GONE.

A second example is a member with isadmin 1 and isme 1, with the same viewer. Today the badge chain stops at admin and loads icon_vip_member_gi. The arrow shows through the isme branch, although the master branch alone would have hidden it. The new code gives the same result: getRoleTagRes returns icon_vip_member_gi, canOpen returns true at the first test, and canOpenMember agrees. A value such as 2 in any flag behaves as it does today. Every comparison is still against 1, so 2 counts as not set, as the field comment states.

There are edge cases. getItem may return null, and getExView already guards against that. canOpenMember(position) therefore passes the bean to the bean overload, which returns false for null, and getRoleTagRes returns 0 for null. I do not add a range check on the position. I only call getItem the way the file already does, so an invalid position behaves however AdapterBase's getItem handles it. Passing a position that refers to a real row is the caller's job.

One subtlety is worth putting in the header comment. canOpenMember reads myadmin and mymaster at the moment it is called. The header already warns that rows drawn before a setter call keep their old arrow until they are bound again. In that window the query reflects the current flags, not the arrow the user is looking at. The activity sets both flags right after constructing the adapter, so in practice they are in place before the first bind. I still say this plainly in the header and in the field comment, which now names both readers of the flags.

No existing name changes. The constructor, setMyadmin, setMyMaster and the ViewHolder stay as they are, so the activity compiles and behaves exactly as before. The avatar load still comes last with icon_defult_avatar as both placeholder and error image, so that comment stays true. Nothing touches the layout, the bean or anything stored.

A test should pin down all the flag combinations. For each combination of viewer flags (0 or 1 for myadmin and mymaster) and member flags (0 or 1 for isadmin, ismaster and isme), canOpenMember should equal the arrow visibility after binding that member. getRoleTagRes should follow admin over master over self, with 0 when none is set. A null bean should give false and 0. A flag of 2 should count as unset everywhere.

@@ -4,6 +4,9 @@
  * which callers pass in through setMyadmin and setMyMaster. Both start at 0 and are read on every
  * bind, so rows drawn before a setter call keep their old arrow until they are bound again.
  * Recycled rows keep their ViewHolder in the view tag, and every visible part is set on each bind.
+ * Both rules are also exposed: canOpenMember answers whether a row shows the arrow, and
+ * getRoleTagRes gives the tag drawable (0 for none). canOpenMember reads the viewer's flags when it
+ * is called, so it can differ from an arrow drawn before the last setter call.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -30,6 +33,7 @@
     private Context context;
     /**
      * The viewer's own flags are only ever compared with 1; any other value counts as not set.
+     * They are read by every bind and by every canOpenMember call.
      */
     private int myadmin;
     private int mymaster;
@@ -60,43 +64,46 @@
         } else {
             holder.moreVipGardenHomeMemberListItemTitleTv.setText("");
         }
-//        是管理员
-        if (isadmin == 1) {
+        int tagRes = getRoleTagRes(isadmin, ismaster, isme);
+        if (tagRes != 0) {
             holder.moreVipGardenHomeMemberListItemTagIv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_vip_member_gi).placeholder(R.drawable.icon_pic_holder)
-                    .error(R.drawable.icon_pic_holder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().into(holder.moreVipGardenHomeMemberListItemTagIv);
-        } else if (ismaster == 1) {
-//            是负责人
-            holder.moreVipGardenHomeMemberListItemTagIv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_vip_member_director).placeholder(R.drawable.icon_pic_holder)
-                    .error(R.drawable.icon_pic_holder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().into(holder.moreVipGardenHomeMemberListItemTagIv);
-        } else if (isme == 1) {
-//            是自己
-            holder.moreVipGardenHomeMemberListItemTagIv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.icon_vip_member_me).placeholder(R.drawable.icon_pic_holder)
+            Glide.with(context).load(tagRes).placeholder(R.drawable.icon_pic_holder)
                     .error(R.drawable.icon_pic_holder).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate().into(holder.moreVipGardenHomeMemberListItemTagIv);
         } else {
 //            普通成员
             holder.moreVipGardenHomeMemberListItemTagIv.setVisibility(View.GONE);
         }
-        //我是管理员或者有标识是自己可以跳转
-        if (myadmin == 1 || isme == 1) {
-            holder.moreVipGardenhomeMemberListItemArrowIv.setVisibility(View.VISIBLE);
-        } else if (mymaster==1 && (isadmin != 1  && ismaster != 1)) {
-            //我是负责人且当前成员不是管理员也不是负责人
-            holder.moreVipGardenhomeMemberListItemArrowIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreVipGardenhomeMemberListItemArrowIv.setVisibility(View.GONE);
-
-        }
+        holder.moreVipGardenhomeMemberListItemArrowIv.setVisibility(
+                canOpen(isadmin, ismaster, isme) ? View.VISIBLE : View.GONE);
         // The avatar loads last and uses icon_defult_avatar as both placeholder and error image.
         Glide.with(context).load(avatarurl).placeholder(R.drawable.icon_defult_avatar)
                 .error(R.drawable.icon_defult_avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().into(holder.moreVipGardenHomeMemberListItemAvatarIv);
         return convertView;
+    }
+
+    private boolean canOpen(int isadmin, int ismaster, int isme) {
+        //我是管理员或者有标识是自己可以跳转
+        if (myadmin == 1 || isme == 1) {
+            return true;
+        }
+        //我是负责人且当前成员不是管理员也不是负责人
+        return mymaster == 1 && isadmin != 1 && ismaster != 1;
+    }
+
+    private static int getRoleTagRes(int isadmin, int ismaster, int isme) {
+        if (isadmin == 1) {
+//            是管理员
+            return R.drawable.icon_vip_member_gi;
+        } else if (ismaster == 1) {
+//            是负责人
+            return R.drawable.icon_vip_member_director;
+        } else if (isme == 1) {
+//            是自己
+            return R.drawable.icon_vip_member_me;
+        }
+        return 0;
     }
 
     public void setMyadmin(int myadmin) {
@@ -105,6 +112,36 @@
 
     public void setMyMaster(int mymaster) {
         this.mymaster = mymaster;
+    }
+
+    /**
+     * Whether the viewer may open the member at position, by the same rule as the row's arrow.
+     * Returns false when the row has no data.
+     */
+    public boolean canOpenMember(int position) {
+        return canOpenMember(getItem(position));
+    }
+
+    /**
+     * Whether the viewer may open this member, by the same rule as the row's arrow.
+     * Returns false for null.
+     */
+    public boolean canOpenMember(GetVipMemberListBean.MemberlistBean member) {
+        if (member == null) {
+            return false;
+        }
+        return canOpen(member.getIsadmin(), member.getIsmaster(), member.getIsme());
+    }
+
+    /**
+     * The drawable shown as this member's role tag, or 0 when the member gets no tag.
+     * Admin wins over master, and master wins over the viewer's own row.
+     */
+    public static int getRoleTagRes(GetVipMemberListBean.MemberlistBean member) {
+        if (member == null) {
+            return 0;
+        }
+        return getRoleTagRes(member.getIsadmin(), member.getIsmaster(), member.getIsme());
     }
 
     static class ViewHolder {
